Every option read on the Oracle options proxy reaches back into the wrapped model at call time. The option-list builder probably reads every getter, about forty of them, and each read chains through a held section into a model getter. I want the proxy to settle all of its option values when it is built and then answer each read straight from those settled values. Option names, values and nulls must stay the same. Two differences are accepted. A missing section now fails at construction, not at the first read. Values are fixed at the moment the proxy is built.

The proxy keeps three references: the behavior, ignores and storage sections of the wrapped model's options. The constructor resolves them with three chained calls. Every public getter then forwards to a method on one of those sections. So no option value is resolved ahead of time. Each read of an option goes through a field load and then a call into a model object, and the proxy holds no values of its own.

The main consumer is the option-list builder, which takes a proxy and returns a list of option strings. The header comment says the option names follow the proxy getters, so that builder almost certainly walks the getters, probably through Jackson or plain reflection, and calls every one of them. For this class that is 42 getters: 13 backed by behavior, 18 by ignores and 11 by storage. Every time a list is built, the proxy sends 42 reads on into the model. If the model getters do any work, such as applying defaults, that work is repeated on every enumeration and on any other read of the same proxy.

The fix that follows from the class's own job is to treat it as a resolved view. The constructor reads each section once and copies each option's value into a final field named after the option. Each getter then returns its field. The mapping stays in one place, but it runs once at construction, not on every read. The three section references are no longer needed after construction, so they become locals in the constructor.

I considered keeping the section fields and only trimming the constructor. That leaves the per-read forwarding untouched, and that forwarding is what the enumeration pays for. I also considered a single method that builds the enabled-option list inside the proxy. But the builder lives elsewhere and reads getters by name, so such a method would go unused, and a wrongly named accessor could even add a new option. Plain fields read by the same getters keep the public shape exactly as it is.

The constructor keeps calling model.getOptions() once per section, as it does now. I do not introduce a local for the options object, because its type is never named in this class and I would only be guessing it. So the three chained lines stay, assigning to locals of the section types that are already imported.

The field names match the option names the getters expose: forceColumnOrder, forwardSlashOnly, ignoreSQLComments and so on. Jackson does not serialize private fields under default visibility. A private field whose name matches a getter's property only links to that property. Even under a field-visible mapper, the field would carry the same name and the same value. The option names therefore stay exactly what the getters produce now.

Values stay as Boolean, not boolean. A model getter can return null for an unset option, and the list builder probably tells null apart from false. Copying a null Boolean into a Boolean field keeps it null. Switching to primitives would turn every unset option into a NullPointerException during unboxing.

The renamed mappings need care, because that is where a copy mistake would hide. forwardSlashOnly must come from getUseForwardSlash. includeRolePermissions must come from getIncludeUserRoles. includeProgUnitPermissions must come from getIncludeProgramUnitRoles. excludeTargetSchemaName must come from the is-prefixed isExcludeSchemaNames. purgeDropTable and doNotCompile come from getAddPurgeClauseToAllTableDrops and getSuppressDependentAlterCompile. fastDependencies comes from getIgnoreSlowDependencies. ignoreCase, ignoreDoubleQuotes and ignoreSQLComments come from the PL/SQL block flags. ignoreObjectNames comes from getIgnoreIndexNames. I write the constructor assignments in the same order as the getters, one per line, so the two lists can be compared side by side.

Two effects can be seen from outside. First, a null section used to let construction succeed, and the NullPointerException came from the first getter that touched it. Now the constructor touches every section, so it throws. The existing constructor comment already promises eager failure for a null getOptions(), and I extend that comment to cover null sections. The one production caller builds the proxy and returns it. The failure now surfaces when that caller builds the proxy, not when a getter is first read. Second, values are fixed at construction. A change made to the model after the proxy exists will no longer show through. Callers build a fresh proxy each time, so this is acceptable, and the header comment has to say so.

Here is one example. Take a model whose behavior section returns TRUE from getUseForwardSlash and whose ignores section returns null from getIgnoreIndexNames. Today getForwardSlashOnly calls behavior.getUseForwardSlash() on every read and yields TRUE. getIgnoreObjectNames calls ignores.getIgnoreIndexNames() and yields null. After the change, the constructor stores TRUE in forwardSlashOnly and null in ignoreObjectNames. The getters return TRUE and null, read after read, without calling the model again.

A second example is a model whose getStorage() returns null. Today the constructor completes. getForceColumnOrder works, and the first storage getter, getIncludeAllStorage, throws NullPointerException. After the change, the constructor throws NullPointerException while reading includeAllStorage from the null storage local, before any getter is reached.

Several comments have to change with the code. The header says the getters forward to the sections and that the constructor captures the sections. The three field comments describe section references. The constructor comment talks about resolving three sections. The comment on getExcludeTargetSchemaName says it forwards to an is-prefixed getter. The storage group comment says each getter returns the section's value. The comments that only explain which model value backs an option stay true, because they still describe where each value comes from.

A test should build an Oracle model with distinct values on the renamed options and check that the option list is the same as before. The cases worth setting are forwardSlashOnly, includeRolePermissions, excludeTargetSchemaName, ignoreObjectNames and fastDependencies, each set where it differs from its neighbours. The test should also check that a null option value stays null, or stays out of the list, as it does today. A further case should pin down that a model with a null section now fails when the proxy is constructed.

The edits stay within the header comment, the field and constructor region, and the getter bodies with their two affected comments. No getter is renamed, no signature changes, and no import is added.

@@ -1,7 +1,8 @@
 /*
- * Exposes Oracle comparison options as Boolean getters, each forwarding to one of three sections
- * of the wrapped model's options: behavior, ignores or storage. The constructor captures these
- * sections once, and every getter reads from those held references. There are no @JsonProperty
+ * Exposes Oracle comparison options as Boolean getters, each backed by one of three sections
+ * of the wrapped model's options: behavior, ignores or storage. The constructor reads every
+ * option value once, and every getter returns the value held from construction, so later changes
+ * to the model do not show through an existing proxy. There are no @JsonProperty
  * annotations, so each option's name follows the proxy getter, not the model getter it forwards
  * to. Renaming a getter here renames the option.
  */
@@ -14,27 +15,114 @@
 
 public final class OracleOptionsModelProxy implements OptionsModelProxy {
     /**
-     * Behavior section held from construction; backs the getters from getForceColumnOrder through
-     * getIncludeSetDefineOffToScripter.
-     */
-    private final OracleBehaviorModel behavior;
-    /**
-     * Ignores section; backs the getters from getFastDependencies through getIgnoreLobStorage.
-     */
-    private final OracleIgnoresModel ignores;
-    /**
-     * Storage section; backs getIncludeAllStorage and the getIncludeStorage getters.
-     */
-    private final OracleStorageModel storage;
-
-    /**
-     * Resolves all three sections eagerly, so if getOptions() returns null, construction throws
-     * NullPointerException instead of a later getter call; the getters never navigate model again.
+     * Behavior section values read at construction; back the getters from getForceColumnOrder
+     * through getIncludeSetDefineOffToScripter.
+     */
+    private final Boolean forceColumnOrder;
+    private final Boolean forwardSlashOnly;
+    private final Boolean includeSetDefineOff;
+    private final Boolean includeSetBlankLinesOn;
+    private final Boolean includeSystemPermissions;
+    private final Boolean includeRolePermissions;
+    private final Boolean includeProgUnitPermissions;
+    private final Boolean includeCrossSchemaPermissions;
+    private final Boolean excludeTargetSchemaName;
+    private final Boolean detectRenamedColumns;
+    private final Boolean purgeDropTable;
+    private final Boolean doNotCompile;
+    private final Boolean includeSetDefineOffToScripter;
+    /**
+     * Ignores section values read at construction; back the getters from getFastDependencies
+     * through getIgnoreLobStorage.
+     */
+    private final Boolean fastDependencies;
+    private final Boolean ignoreCrossSchemaDependencies;
+    private final Boolean ignoreWhitespace;
+    private final Boolean ignoreCase;
+    private final Boolean ignoreDoubleQuotes;
+    private final Boolean ignoreExternalTableLocation;
+    private final Boolean ignoreSQLComments;
+    private final Boolean ignoreObjectComments;
+    private final Boolean ignoreConstraintNames;
+    private final Boolean ignoreObjectNames;
+    private final Boolean ignoreParallel;
+    private final Boolean ignoreSequenceCurrentValue;
+    private final Boolean ignorePermissions;
+    private final Boolean ignoreSupplementalLogGroups;
+    private final Boolean ignoreMviewStartWithValue;
+    private final Boolean ignoreLengthSemantics;
+    private final Boolean ignoreSystemPartitions;
+    private final Boolean ignoreLobStorage;
+    /**
+     * Storage section values read at construction; back getIncludeAllStorage and the
+     * getIncludeStorage getters.
+     */
+    private final Boolean includeAllStorage;
+    private final Boolean includeStorageCompression;
+    private final Boolean includeStorageDeferredSegments;
+    private final Boolean includeStorageExtents;
+    private final Boolean includeStorageIlmPolicies;
+    private final Boolean includeStorageIniTrans;
+    private final Boolean includeStorageLobsAndVarrays;
+    private final Boolean includeStorageLogging;
+    private final Boolean includeStoragePartitioning;
+    private final Boolean includeStoragePctFree;
+    private final Boolean includeStorageTablespace;
+
+    /**
+     * Resolves all three sections and reads every option value eagerly, so if getOptions() or any
+     * of its sections is null, construction throws NullPointerException instead of a later getter
+     * call; the getters never navigate model again and return the values read here.
      */
     public OracleOptionsModelProxy(OracleOptionsModel model) {
-        behavior = model.getOptions().getBehavior();
-        ignores = model.getOptions().getIgnores();
-        storage = model.getOptions().getStorage();
+        OracleBehaviorModel behavior = model.getOptions().getBehavior();
+        OracleIgnoresModel ignores = model.getOptions().getIgnores();
+        OracleStorageModel storage = model.getOptions().getStorage();
+
+        forceColumnOrder = behavior.getForceColumnOrder();
+        forwardSlashOnly = behavior.getUseForwardSlash();
+        includeSetDefineOff = behavior.getIncludeSetDefineOff();
+        includeSetBlankLinesOn = behavior.getIncludeSetBlankLinesOn();
+        includeSystemPermissions = behavior.getIncludeSystemPermissions();
+        includeRolePermissions = behavior.getIncludeUserRoles();
+        includeProgUnitPermissions = behavior.getIncludeProgramUnitRoles();
+        includeCrossSchemaPermissions = behavior.getIncludeCrossSchemaPermissions();
+        excludeTargetSchemaName = behavior.isExcludeSchemaNames();
+        detectRenamedColumns = behavior.getDetectRenamedColumns();
+        purgeDropTable = behavior.getAddPurgeClauseToAllTableDrops();
+        doNotCompile = behavior.getSuppressDependentAlterCompile();
+        includeSetDefineOffToScripter = behavior.getIncludeSetDefineOffToScripter();
+
+        fastDependencies = ignores.getIgnoreSlowDependencies();
+        ignoreCrossSchemaDependencies = ignores.getIgnoreDependentObjectsInOtherSchemas();
+        ignoreWhitespace = ignores.getIgnoreWhitespace();
+        ignoreCase = ignores.getIgnoreCaseDifferencesInPlSqlBlocks();
+        ignoreDoubleQuotes = ignores.getIgnoreDoubleQuotesInPlSqlBlocks();
+        ignoreExternalTableLocation = ignores.getIgnoreExternalTableLocationInformation();
+        ignoreSQLComments = ignores.getIgnoreCommentsInPlSqlBlocks();
+        ignoreObjectComments = ignores.getIgnoreCommentsOnTablesViewsAndColumns();
+        ignoreConstraintNames = ignores.getIgnoreConstraintNames();
+        ignoreObjectNames = ignores.getIgnoreIndexNames();
+        ignoreParallel = ignores.getIgnoreParallel();
+        ignoreSequenceCurrentValue = ignores.getIgnoreSequenceCurrentValue();
+        ignorePermissions = ignores.getIgnorePermissions();
+        ignoreSupplementalLogGroups = ignores.getIgnoreSupplementalLogGroups();
+        ignoreMviewStartWithValue = ignores.getIgnoreMaterializedViewStartWithValue();
+        ignoreLengthSemantics = ignores.getIgnoreLengthSemantics();
+        ignoreSystemPartitions = ignores.getIgnoreSystemPartitions();
+        ignoreLobStorage = ignores.getIgnoreLobStorage();
+
+        includeAllStorage = storage.getIncludeAllStorage();
+        includeStorageCompression = storage.getIncludeStorageCompression();
+        includeStorageDeferredSegments = storage.getIncludeStorageDeferredSegments();
+        includeStorageExtents = storage.getIncludeStorageExtents();
+        includeStorageIlmPolicies = storage.getIncludeStorageIlmPolicies();
+        includeStorageIniTrans = storage.getIncludeStorageIniTrans();
+        includeStorageLobsAndVarrays = storage.getIncludeStorageLobsAndVarrays();
+        includeStorageLogging = storage.getIncludeStorageLogging();
+        includeStoragePartitioning = storage.getIncludeStoragePartitioning();
+        includeStoragePctFree = storage.getIncludeStoragePctFree();
+        includeStorageTablespace = storage.getIncludeStorageTablespace();
     }
 
     /**
@@ -42,7 +130,7 @@
      * names every other option in this class.
      */
     public Boolean getForceColumnOrder() {
-        return behavior.getForceColumnOrder();
+        return forceColumnOrder;
     }
 
     /**
@@ -50,58 +138,58 @@
      * use-forward-slash behavior setting.
      */
     public Boolean getForwardSlashOnly() {
-        return behavior.getUseForwardSlash();
+        return forwardSlashOnly;
     }
 
     public Boolean getIncludeSetDefineOff() {
-        return behavior.getIncludeSetDefineOff();
+        return includeSetDefineOff;
     }
 
     public Boolean getIncludeSetBlankLinesOn() {
-        return behavior.getIncludeSetBlankLinesOn();
+        return includeSetBlankLinesOn;
     }
 
     public Boolean getIncludeSystemPermissions() {
-        return behavior.getIncludeSystemPermissions();
+        return includeSystemPermissions;
     }
 
     /**
      * includeRolePermissions is backed by the model's include-user-roles value.
      */
     public Boolean getIncludeRolePermissions() {
-        return behavior.getIncludeUserRoles();
+        return includeRolePermissions;
     }
 
     public Boolean getIncludeProgUnitPermissions() {
-        return behavior.getIncludeProgramUnitRoles();
+        return includeProgUnitPermissions;
     }
 
     public Boolean getIncludeCrossSchemaPermissions() {
-        return behavior.getIncludeCrossSchemaPermissions();
-    }
-
-    /**
-     * Forwards to an is-prefixed model getter; the option is still exposed as
+        return includeCrossSchemaPermissions;
+    }
+
+    /**
+     * Backed by an is-prefixed model getter read at construction; the option is still exposed as
      * excludeTargetSchemaName through this get-prefixed getter.
      */
     public Boolean getExcludeTargetSchemaName() {
-        return behavior.isExcludeSchemaNames();
+        return excludeTargetSchemaName;
     }
 
     public Boolean getDetectRenamedColumns() {
-        return behavior.getDetectRenamedColumns();
+        return detectRenamedColumns;
     }
 
     public Boolean getPurgeDropTable() {
-        return behavior.getAddPurgeClauseToAllTableDrops();
+        return purgeDropTable;
     }
 
     public Boolean getDoNotCompile() {
-        return behavior.getSuppressDependentAlterCompile();
+        return doNotCompile;
     }
 
     public Boolean getIncludeSetDefineOffToScripter() {
-        return behavior.getIncludeSetDefineOffToScripter();
+        return includeSetDefineOffToScripter;
     }
 
     /**
@@ -109,127 +197,128 @@
      * value is returned as is.
      */
     public Boolean getFastDependencies() {
-        return ignores.getIgnoreSlowDependencies();
+        return fastDependencies;
     }
 
     public Boolean getIgnoreCrossSchemaDependencies() {
-        return ignores.getIgnoreDependentObjectsInOtherSchemas();
+        return ignoreCrossSchemaDependencies;
     }
 
     public Boolean getIgnoreWhitespace() {
-        return ignores.getIgnoreWhitespace();
+        return ignoreWhitespace;
     }
 
     /**
      * ignoreCase reads the model flag for case differences in PL/SQL blocks.
      */
     public Boolean getIgnoreCase() {
-        return ignores.getIgnoreCaseDifferencesInPlSqlBlocks();
+        return ignoreCase;
     }
 
     public Boolean getIgnoreDoubleQuotes() {
-        return ignores.getIgnoreDoubleQuotesInPlSqlBlocks();
+        return ignoreDoubleQuotes;
     }
 
     public Boolean getIgnoreExternalTableLocation() {
-        return ignores.getIgnoreExternalTableLocationInformation();
+        return ignoreExternalTableLocation;
     }
 
     public Boolean getIgnoreSQLComments() {
-        return ignores.getIgnoreCommentsInPlSqlBlocks();
+        return ignoreSQLComments;
     }
 
     public Boolean getIgnoreObjectComments() {
-        return ignores.getIgnoreCommentsOnTablesViewsAndColumns();
+        return ignoreObjectComments;
     }
 
     public Boolean getIgnoreConstraintNames() {
-        return ignores.getIgnoreConstraintNames();
+        return ignoreConstraintNames;
     }
 
     /**
      * Exposed as ignoreObjectNames but backed by the model's index-name ignore flag.
      */
     public Boolean getIgnoreObjectNames() {
-        return ignores.getIgnoreIndexNames();
+        return ignoreObjectNames;
     }
 
     public Boolean getIgnoreParallel() {
-        return ignores.getIgnoreParallel();
+        return ignoreParallel;
     }
 
     public Boolean getIgnoreSequenceCurrentValue() {
-        return ignores.getIgnoreSequenceCurrentValue();
+        return ignoreSequenceCurrentValue;
     }
 
     public Boolean getIgnorePermissions() {
-        return ignores.getIgnorePermissions();
+        return ignorePermissions;
     }
 
     public Boolean getIgnoreSupplementalLogGroups() {
-        return ignores.getIgnoreSupplementalLogGroups();
+        return ignoreSupplementalLogGroups;
     }
 
     public Boolean getIgnoreMviewStartWithValue() {
-        return ignores.getIgnoreMaterializedViewStartWithValue();
+        return ignoreMviewStartWithValue;
     }
 
     public Boolean getIgnoreLengthSemantics() {
-        return ignores.getIgnoreLengthSemantics();
+        return ignoreLengthSemantics;
     }
 
     public Boolean getIgnoreSystemPartitions() {
-        return ignores.getIgnoreSystemPartitions();
+        return ignoreSystemPartitions;
     }
 
     public Boolean getIgnoreLobStorage() {
-        return ignores.getIgnoreLobStorage();
-    }
-
-    /**
-     * First of the storage getters; each returns the storage section's value of the same name.
+        return ignoreLobStorage;
+    }
+
+    /**
+     * First of the storage getters; each returns the storage section's value of the same name,
+     * as read at construction.
      */
     public Boolean getIncludeAllStorage() {
-        return storage.getIncludeAllStorage();
+        return includeAllStorage;
     }
 
     public Boolean getIncludeStorageCompression() {
-        return storage.getIncludeStorageCompression();
+        return includeStorageCompression;
     }
 
     public Boolean getIncludeStorageDeferredSegments() {
-        return storage.getIncludeStorageDeferredSegments();
+        return includeStorageDeferredSegments;
     }
 
     public Boolean getIncludeStorageExtents() {
-        return storage.getIncludeStorageExtents();
+        return includeStorageExtents;
     }
 
     public Boolean getIncludeStorageIlmPolicies() {
-        return storage.getIncludeStorageIlmPolicies();
+        return includeStorageIlmPolicies;
     }
 
     public Boolean getIncludeStorageIniTrans() {
-        return storage.getIncludeStorageIniTrans();
+        return includeStorageIniTrans;
     }
 
     public Boolean getIncludeStorageLobsAndVarrays() {
-        return storage.getIncludeStorageLobsAndVarrays();
+        return includeStorageLobsAndVarrays;
     }
 
     public Boolean getIncludeStorageLogging() {
-        return storage.getIncludeStorageLogging();
+        return includeStorageLogging;
     }
 
     public Boolean getIncludeStoragePartitioning() {
-        return storage.getIncludeStoragePartitioning();
+        return includeStoragePartitioning;
     }
 
     public Boolean getIncludeStoragePctFree() {
-        return storage.getIncludeStoragePctFree();
+        return includeStoragePctFree;
     }
 
     public Boolean getIncludeStorageTablespace() {
-        return storage.getIncludeStorageTablespace();
+        return includeStorageTablespace;
     }
 }
